The categories ViewModel queues saves, updates and deletes on a background thread. Yet the non-live reads and clearTable run at once on the calling thread, so they can overtake writes that were queued earlier. A read right after a save may miss the new row. A clearTable issued after a save can be undone when that save lands later. Callers and tests have to poll and hope. The non-live reads and the table clear should respect the order in which work was handed to the ViewModel. When they return, every earlier write should be reflected.

Today the class splits its work across two threads that never coordinate. saveCategories, updateCategories and deleteCategories each wrap a dao call in an anonymous Runnable and hand it to a single-thread executor. getAllCategoriesNonLive, getAllSelectedCategoriesNonLive, searchCategoriesImg, searchCategoriesAlready and clearTable call the dao directly on whatever thread invokes them. The constructor comment promises that queued writes run in submission order. That promise holds only among the writes themselves. Nothing orders a direct read or a direct clear against writes still waiting in the queue.

Two concrete failures follow. First, a caller that saves three rows and then calls getAllCategoriesNonLive may see any count from zero to three, depending on how far the executor has got. The store tests work around this with a waitFor helper and an idleUntil loop, which is the kind of polling the class forces on its users. Second, clearTable is worse, because it can lose data in the wrong direction. If the activity, or anyone else, has a save or update queued and then calls clearTable, the clear may run first. The pending write then lands in the freshly emptied table. The activity does call clearTable and updateCategories in the same flow, so this is a real hazard, not a theoretical one.

Take an example under the present lines. A caller runs saveCategories(row 11), then clearTable(), then getAllCategoriesNonLive().size(). The clear runs immediately on the caller's thread. The save may still be sitting in the executor queue, so the final count can be 1. Under the new lines, clearTable goes onto the same queue behind the save and the caller waits for it, so the count read afterwards is 0. In the same way, saving rows 11, 12 and 21 and then reading all categories currently yields 0, 1, 2 or 3 rows. With the change it always yields 3.

I want the non-live reads and clearTable to behave as if they ran after everything submitted before them, and still return their results synchronously, because every caller uses them that way. The activity tests searchCategoriesAlready's result straight away, and the tests assert on sizes immediately. The natural way to get both properties is already in the class: the single-thread executor is a FIFO queue. If I submit the read as a task to that same executor and block on its Future, the read cannot start until every earlier write has finished. The caller still gets the value back as a plain return.

I consider two alternatives and reject both. I could make the writes synchronous instead. That would change the documented contract of saveCategories, which promises to return before the row is written, and it would move database writes onto the caller's thread, probably the main thread. I could also return Futures from the writes and let callers wait. That puts the burden back on every caller. It also requires switching from execute to submit, which would silently swallow write exceptions that today reach the executor thread's uncaught-exception handler. So the writes stay exactly as they are, with execute and a void return. Only the synchronous operations change how they reach the dao.

The shared piece is a private generic helper that takes a Callable, submits it, and waits on the resulting Future. Exceptions need care so that callers see what they see today. When a dao call fails now, its exception, typically a runtime exception from Room or SQLite, propagates straight to the caller. Through a Future it arrives wrapped in an ExecutionException. The helper unwraps it and rethrows the cause as is when it is a RuntimeException or an Error. Only for a checked cause, which the dao methods should not produce, does it wrap the cause in an IllegalStateException.

Interruption is the one genuinely new case, because the caller now blocks on get. In that case I restore the thread's interrupt flag and cancel the Future without interrupting it. Cancelling matters for clearTable: a caller interrupted while waiting should not have the clear happen behind its back later, if the task has not started yet. I then throw an IllegalStateException that says the wait was interrupted. Room queries are not interruptible in any useful way, so passing false to cancel is right.

The anonymous Callables mirror the anonymous Runnables already used for the writes, so the file keeps one style rather than mixing in lambdas. Method parameters such as sid, text, bid and fav are captured as effectively final values, just as document already is in the write methods. clearTable has no result, so its Callable is typed Void and returns null. The public signatures of all five methods stay identical, so the activity and both test classes compile unchanged and receive the same types.

Deadlock is the edge case I have to think about. A blocking wait on a single-thread executor would hang if it were made from inside a task already running on that executor. Every task submitted here calls only the dao, never back into the ViewModel, so no such nesting can arise from this class. The LiveData reads are untouched. Room evaluates them on its own executors and re-emits after each write, so they already converge on the latest state and do not need this ordering.

There is a cost to accept. A synchronous read now waits not only for its own query but for any writes queued ahead of it. If the caller is the main thread, that wait happens on the main thread. The activity probably calls searchCategoriesAlready and clearTable on the main thread today, which suggests the database allows main-thread queries. The thread still blocks for the query either way, and the extra time is bounded by the writes the caller itself just queued, which is exactly what it needs to observe.

Besides the code, the comments have to change. The header currently says the plain reads and clearTable run on whichever thread calls them, which becomes false. The clearTable comment says it is not queued on the executor, which is the opposite of the new behaviour. The save method's comment tells callers to observe a LiveData query to see the result, and it should now also mention that a non-live read will reflect the save. The constructor comment about ordering gets a sentence extending the guarantee to the synchronous operations. The class needs imports for Callable, ExecutionException and Future from java.util.concurrent.

A test should pin down the ordering directly. It should queue several saves and immediately call getAllCategoriesNonLive, expecting the full count with no waiting helper. It should queue a save, call clearTable, and expect zero rows with no row reappearing afterwards. It should queue an update and immediately check searchCategoriesAlready for the updated values. It should also cover a dao failure and check that the original runtime exception type reaches the caller rather than an ExecutionException. The existing polling in the store tests keeps working; it just stops being necessary.

@@ -2,7 +2,8 @@
  * ViewModel that exposes the categories DAO to screens. Reads pass straight through to
  * DocumentDao, while save, update and delete are queued on a single background thread. Callers
  * observe the LiveData reads. The plain reads, searchCategoriesImg, searchCategoriesAlready and
- * clearTable all run on whichever thread calls them.
+ * clearTable are queued on the same thread behind any pending writes, and the calling thread
+ * waits for their result, so they always reflect every write submitted before them.
  */
 package com.allaria.womenfashion.dress.editor.persistance;
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DocumentViewModel extends AndroidViewModel {
 
@@ -29,7 +33,8 @@
                         .documentDao();
 
         // With one thread, queued writes run one at a time in the order submitted, so a save
-        // followed by an update is applied in that order.
+        // followed by an update is applied in that order. The synchronous reads and clearTable
+        // go through the same queue, so they never overtake a write submitted before them.
         executorService =
                 Executors.newSingleThreadExecutor();
     }
@@ -39,7 +44,12 @@
     }
 
     public List<categories> getAllCategoriesNonLive(){
-        return dao.findAllCategoriesNonLive();
+        return runAfterPendingWrites(new Callable<List<categories>>() {
+            @Override
+            public List<categories> call() {
+                return dao.findAllCategoriesNonLive();
+            }
+        });
     }
 
     public LiveData<List<categories>> getAllSelectedCategoriesLive(int sid){
@@ -47,7 +57,12 @@
     }
 
     public List<categories> getAllSelectedCategoriesNonLive(int sid){
-        return dao.getAllSelectedCategoriesNonLive(sid);
+        return runAfterPendingWrites(new Callable<List<categories>>() {
+            @Override
+            public List<categories> call() {
+                return dao.getAllSelectedCategoriesNonLive(sid);
+            }
+        });
     }
 
     public LiveData<List<categories>> getAllCategoriesAcs(){
@@ -75,15 +90,26 @@
 
     public categories searchCategoriesImg(int text)
     {
-        return dao.searchCategoriesImg(text);
+        return runAfterPendingWrites(new Callable<categories>() {
+            @Override
+            public categories call() {
+                return dao.searchCategoriesImg(text);
+            }
+        });
     }
 
     public categories searchCategoriesAlready(int bid, int fav){
-        return dao.searchCategoriesAlready(bid, fav);
+        return runAfterPendingWrites(new Callable<categories>() {
+            @Override
+            public categories call() {
+                return dao.searchCategoriesAlready(bid, fav);
+            }
+        });
     }
 
     /**
-     * Returns before the row is written; observe a LiveData query to see the result.
+     * Returns before the row is written; observe a LiveData query to see the result, or call
+     * any of the non-live reads, which wait for this write before running.
      */
     public void saveCategories(categories document){
         executorService.execute(new Runnable() {
@@ -114,11 +140,43 @@
     }
 
     /**
-     * Unlike the writes above, this delete is not queued on the executor and runs on the calling
-     * thread.
+     * Unlike the writes above, the calling thread waits for this delete to finish. It is queued
+     * behind any pending writes, so a save submitted earlier cannot land after the table is
+     * cleared.
      */
     public void clearTable()
     {
-        dao.clearTable();
+        runAfterPendingWrites(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dao.clearTable();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs work on the write thread after everything already queued there and waits for its
+     * result. Failures from the dao reach the caller as the exception the dao threw.
+     */
+    private <T> T runAfterPendingWrites(Callable<T> work)
+    {
+        Future<T> result = executorService.submit(work);
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            result.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the categories store", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
